A free video whose data has no mobile file name gets no playable URL, even when the plain file name is present. Setting the file name also has no effect on playback. The URL should fall back to the plain file name when the mobile one is missing or blank.

Today getVideo_url returns video_file_name_mobile and nothing else. Gson fills that field from the video_file_name_mobile key, so if the server leaves the key out, the URL is null. If it sends an empty string, the URL is "". That happens even when video_file_name holds a usable name. The field comment says this outright: setVideoFileName changes video_file_name and never the URL. So anything that sets or receives only the plain file name cannot make the item playable.

I want to keep the mobile name as the first choice, because it is the rendition meant for this app. The plain name then serves as a fallback. I do not want to change the Gson mapping, for example by pointing the field at another key or adding alternate keys. The server's JSON format stays as it is, and both values are already parsed into separate fields. The fallback only has to choose between them in the getter. I also treat a blank mobile name as missing, using trim().isEmpty(), since "" or whitespace is never a usable file name.

Here is what changes in practice. Suppose the mobile name is null and the file name is "lesson1.mp4". Today the URL is null; afterwards it is "lesson1.mp4". Suppose the mobile name is "lesson1_m.mp4" and the file name is "lesson1.mp4". The result is "lesson1_m.mp4" both before and after. Suppose the mobile name is "" and the file name is null. Today that gives "", and afterwards it gives null. That is the one case where the kind of empty result shifts, and a caller should already handle both. Once the mobile name is absent, setVideoFileName now decides the URL, so the comment on video_file_name_mobile has to be rewritten. I also document the rule on the getter.

A test should parse JSON with only video_file_name and check that getVideo_url returns it. A second test should parse JSON with both keys and check that the mobile name wins. A third should cover a blank mobile name together with setVideoFileName, and check that the set value comes back.

@@ -41,8 +41,8 @@
     private String video_file_name;
 
     /**
-     * Only getVideo_url reads this field. setVideoFileName changes video_file_name instead, so it
-     * does not change the URL returned.
+     * Preferred source for getVideo_url. When this key is missing or blank, getVideo_url falls
+     * back to video_file_name, so setVideoFileName then decides the URL returned.
      */
     @SerializedName("video_file_name_mobile")
     private String video_file_name_mobile;
@@ -113,7 +113,13 @@
         return video_update_ts;
     }
 
+    /**
+     * Returns the mobile file name, or video_file_name when the mobile one is null or blank.
+     */
     public String getVideo_url() {
+        if (video_file_name_mobile == null || video_file_name_mobile.trim().isEmpty()) {
+            return video_file_name;
+        }
         return video_file_name_mobile;
     }
 
